Field errors on the native sign-in form do not survive the form being recreated, for example on rotation. If the user name or password was left empty, the field shows its "missing" error. After recreation that error can come back on the field, but typing in the field no longer clears it. The message shown under the fields after a failed sign-in is either lost or, likewise, no longer goes away. After recreation the form should show the same errors as before, and they should clear on edit exactly as they do on a fresh form.

The form has two kinds of error. A field error is set by `checkFilledIn` when a field is empty. It calls `setError` with the "missing" text and adds an `ErrorClearingTextWatcher` that carries the field's id and that text. A transient error comes from `showTransientError`. It fills `_errorTextView`, makes it visible, and adds one watcher to each field. When the user edits a field, the watcher calls `clearTransientError`. That method removes the watcher on the next pass of the message loop. It then clears the field error or the message under the fields, but only when the text still matches what the watcher was created for.

The clearing therefore depends entirely on the watchers. Those watchers exist only in the fragment instance that created them. Nothing in the fragment saves either kind of error, and nothing recreates the watchers. When the activity is recreated, the new instance goes through `onAttach` and `onCreateView` and gets fresh views with no watchers on them.

The EditText itself probably saves its error along with its text, and puts the error back shortly after the hierarchy is restored. The result is the broken case. The red "missing" marker reappears on the user name field, but no watcher stands behind it. Suppose the user name was empty, the user pressed sign in, and then rotated. The field shows the R.string.auth_id_missing text. Typing "a" changes nothing, because no watcher calls `clearTransientError`. The marker also survives the next press of sign in, because `checkFilledIn` only sets errors and never clears them when the field is filled.

The message under the fields lives in a plain TextView. Such a TextView probably does not keep its text across recreation, so a failed sign-in's message simply disappears on rotation. If the layout does freeze that text, the situation matches the field case: it stays, and no watcher will ever clear it.

My fix is to let the form save its own errors and show them again, with watchers, once the new views hold their restored text. In `onSaveInstanceState` I store three strings under private keys:
- the user name field's error,
- the password field's error,
- the text of `_errorTextView` when it is not empty.

The emptiness test matches how the rest of the fragment treats that view. `showTransientError` sets text, `clearError` sets it to null, and `clearTransientError` compares by text. Field errors that are not there are stored as null, and `Bundle.putString` accepts null.

The timing of the restore is the delicate part. A watcher added in `onCreateView` would be on the field when the EditText restores its text. Setting text notifies text watchers, so the watcher would take the restored user name for an edit and clear the error immediately. View state is restored after `onActivityCreated`; for a dialog, the dialog's own restore happens inside that call. `onStart` comes after both. So `onCreateView` only keeps the saved bundle in a new field, and `onStart` consumes it once and then nulls the field. That way a later stop and start, with no recreation, does nothing.

I prefer `onStart` over `onViewStateRestored`. The latter is the more exact hook, but it only exists on newer platform levels, and this fragment is written against the older `onAttach(Activity)` signature. I also prefer it over posting a runnable from `onActivityCreated`. A posted runnable's order relative to the EditText's own posted restore of its error is harder to reason about than a lifecycle callback.

For the field errors I pull the two statements in `checkFilledIn` into one helper that sets the error and adds the matching watcher. `checkFilledIn` and the restore path then do exactly the same thing. This guarantees that a restored error and its watcher carry the same text, which `clearTransientError` relies on. For the transient message I simply call `showTransientError` with the saved text. It already sets the text, makes the view visible, and puts a watcher on both fields, which is what a fresh failure does.

The EditText's own delayed restore of its error will probably still run after `onStart` and set the very same text again. That is harmless. `setError` does not notify text watchers, and the text still matches the watcher's, so an edit clears it as usual. If the user clears the restored error before that delayed restore runs, the old text could come back. That would need an edit within the same pass of the message loop, which does not happen.

One more case has to be covered. The state can be saved again before the form has started since the last restore, for example when a second configuration change arrives quickly. At that moment the fields may not yet carry the errors that `onStart` would have shown, so reading them would lose the errors a second time. In that case `onSaveInstanceState` passes the three saved strings on unchanged from the pending bundle. I copy only these keys rather than the whole bundle, because the pending bundle is the fragment's complete saved state, and copying all of it could overwrite what the superclass has just written. If the views were never created, there is nothing to save, so the method returns after calling the superclass.

This stays within the fragment. Nothing about the sign-in flow changes. `AuthenticationHandler` still calls `clearError`, `isReadyToStartAuthentication`, `showTransientError` and the progress methods with the same signatures and results. The two callers that show the form with `show(...)` are unaffected. The sign-in test constructs the fragment without attaching it, so it never reaches the new lifecycle code. The watcher class is used with the same constructor as now. The saved keys are local to this fragment's instance state, so no stored format that anything else reads is involved.

Here are the two paths for an empty password after a press of sign in and then a rotation. Today, the field shows the R.string.auth_password_missing text after recreation, and typing "x" leaves it in place. With the change, `onSaveInstanceState` stores that text under the password key and null under the user name key. `onStart` sets the error on the password field and adds a watcher with that text. Typing "x" then reaches `clearTransientError`, the texts match, and the field's error becomes null. For a failed sign-in with message M, today M is gone after rotation, or stuck if the view freezes its text. With the change, M is shown again under the fields, and the first edit in either field clears it.

A test should pin down three things. First, an empty-field error and a transient message both survive one save-and-recreate cycle, and both clear on the first edit of the field. Second, a field that had no error comes back without one. Third, two saves in a row without an `onStart` in between still restore the original errors.

@@ -28,6 +28,16 @@
 
     private AuthenticationHandler _authenticationHandler;
     private AuthProgressDialog _progressDialog;
+
+    private static final String STATE_AUTH_ID_ERROR = "authIdError";
+    private static final String STATE_PASSWORD_ERROR = "passwordError";
+    private static final String STATE_TRANSIENT_ERROR = "transientError";
+
+    /**
+     * The state saved by the previous instance of the form. It is held until the fields have
+     * restored their own state, after which its errors are shown again.
+     */
+    private Bundle _stateToRestore;
 
     private EditText _authIdEditText;
     private EditText _passwordEditText;
@@ -53,7 +63,61 @@
                 _authenticationHandler.handleAuthentication();
             }
         });
+        _stateToRestore = savedInstanceState;
         return view;
+    }
+
+    /**
+     * Errors saved by the previous instance are shown again here, once the fields have restored
+     * their text: a watcher added before that would take the restored text for an edit and clear
+     * the error at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (_stateToRestore != null) {
+            Bundle state = _stateToRestore;
+            _stateToRestore = null;
+            String authIdError = state.getString(STATE_AUTH_ID_ERROR);
+            if (authIdError != null) {
+                showFieldError(_authIdEditText, authIdError);
+            }
+            String passwordError = state.getString(STATE_PASSWORD_ERROR);
+            if (passwordError != null) {
+                showFieldError(_passwordEditText, passwordError);
+            }
+            String transientError = state.getString(STATE_TRANSIENT_ERROR);
+            if (transientError != null) {
+                showTransientError(transientError);
+            }
+        }
+    }
+
+    /**
+     * The errors are saved by the form itself, so that the next instance can show them again and
+     * still clear them once the user edits a field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_stateToRestore != null) {
+            // Saved again before the restored errors were shown: pass them on unchanged.
+            outState.putString(STATE_AUTH_ID_ERROR,
+                    _stateToRestore.getString(STATE_AUTH_ID_ERROR));
+            outState.putString(STATE_PASSWORD_ERROR,
+                    _stateToRestore.getString(STATE_PASSWORD_ERROR));
+            outState.putString(STATE_TRANSIENT_ERROR,
+                    _stateToRestore.getString(STATE_TRANSIENT_ERROR));
+            return;
+        }
+        if (_errorTextView == null) {
+            return;
+        }
+        outState.putString(STATE_AUTH_ID_ERROR, toStringOrNull(_authIdEditText.getError()));
+        outState.putString(STATE_PASSWORD_ERROR, toStringOrNull(_passwordEditText.getError()));
+        if (!TextUtils.isEmpty(_errorTextView.getText())) {
+            outState.putString(STATE_TRANSIENT_ERROR, _errorTextView.getText().toString());
+        }
     }
 
     /**
@@ -84,12 +148,23 @@
 
     private boolean checkFilledIn(EditText editText, String errorText) {
         if (TextUtils.isEmpty(editText.getText())) {
-            editText.setError(errorText);
-            editText.addTextChangedListener(
-                    new ErrorClearingTextWatcher(this, editText.getId(), errorText));
+            showFieldError(editText, errorText);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the error on the field until the user edits it.
+     */
+    private void showFieldError(EditText editText, String errorText) {
+        editText.setError(errorText);
+        editText.addTextChangedListener(
+                new ErrorClearingTextWatcher(this, editText.getId(), errorText));
+    }
+
+    private static String toStringOrNull(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     public void showProgressDialog() {
@@ -115,7 +190,8 @@
     }
 
     /**
-     * Shows the message under the fields until the user edits either of them.
+     * Shows the message under the fields until the user edits either of them, also across the
+     * form being recreated.
      */
     public void showTransientError(String message) {
         _errorTextView.setText(message);
